The artist albums list crashes when the media library holds an album row whose artist column is null. The loader calls equals on each row's artist value, so such a row throws a NullPointerException and the list never appears. It also reads every album on the device just to keep a few. Rows without an artist should be skipped, and the list should contain the same albums as before.

loadArtistAlbums queries MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI with no selection. It walks every album row and keeps a row when ARTIST.equals(artist) holds. ARTIST comes straight from cur.getString. That column is usually filled, often with a placeholder for unknown artists, but the provider can return null for it. When it does, the comparison throws a NullPointerException inside onCreateView, and the whole fragment fails to build. Because there is no selection, the provider also has to return the entire album table, however few of its rows belong to the artist.

I want to fix both in loadArtistAlbums itself. First, the query gets a selection on MediaStore.Audio.Albums.ARTIST with artist as its only argument, so the provider returns only candidate rows, still sorted by album title. Second, the comparison in the loop is flipped to artist.equals(ARTIST). A null column value then just fails the test. I keep that check in code rather than relying on the selection alone, because I do not want the result to depend on how the provider's collation compares strings. The comment in the loop says "ABBA" and "Abba" count as different artists, and the check in code keeps that exact, case-sensitive rule whatever the SQL side does. Trimming or lower-casing the artist would be another option, but it would change which albums appear, and that is not what the fix is for.

A selection argument must not be null, and artist is null when the fragment never received one. Today a null artist simply yields an empty list, since no string equals null. So I return the empty list before querying in that case, which keeps that result and avoids passing a null bind value. ArtistsActivity constructs the fragment with an artist, and onCreateView restores it from the "Artist" key on recreation, so this path should be rare. The Javadoc above the method says the query passes no selection and reads every album row. That is no longer true, so it has to be rewritten. populateList, the adapter, the click listener and the saved-state handling stay as they are.

Take artist "ABBA" and a library with three album rows: "Arrival" by "ABBA", "Gold" by "Abba", and a third whose artist column is null. Today the loop reaches the null row and crashes. If that row sorts first, "Arrival" is never added, and the user sees a crash instead of a list. With the new lines, the provider is asked only for rows whose artist matches "ABBA". Any row that still comes back is checked with artist.equals(ARTIST), so the null row and "Gold" are left out, and the list holds just "Arrival" with its song count. With artist null, the old code returned an empty list after scanning everything, and the new code returns the same empty list without querying.

A test should put an album row with a null artist into the provider data and check that the list loads without it. It should also check that a differently cased artist is still excluded, and that the matching albums keep their album-title order.

@@ -63,8 +63,10 @@
     }
 
     /**
-     * The query passes no selection, so every album row is read and only those whose artist string
-     * equals artist are kept, in album-title order.
+     * The query asks MediaStore only for album rows whose artist column equals artist, in
+     * album-title order. Each row is checked again in code, so the match stays exact and
+     * case-sensitive whatever collation the provider applies, and a row without an artist is
+     * skipped instead of failing.
      */
     private ArrayList loadArtistAlbums() {
 
@@ -75,9 +77,17 @@
                 MediaStore.Audio.Albums.ALBUM_ART,
                 MediaStore.Audio.Albums.NUMBER_OF_SONGS};
 
+        // Without an artist nothing can match, and a null selection argument is not allowed.
+        if (artist == null) {
+            return array;
+        }
+
+        String selection = MediaStore.Audio.Albums.ARTIST + " = ?";
+        String[] selectionArgs = { artist };
+
         Cursor cur = getActivity().getContentResolver().query(
-                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, proj, null, null,
-                MediaStore.Audio.Albums.ALBUM + " ASC");
+                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, proj, selection,
+                selectionArgs, MediaStore.Audio.Albums.ALBUM + " ASC");
         while (cur.moveToNext()) {
 
             Long _ID = cur.getLong(cur
@@ -93,7 +103,8 @@
                             .getColumnIndexOrThrow(MediaStore.Audio.Albums.NUMBER_OF_SONGS));
 
             // Case matters: "ABBA" and "Abba" count as different artists here.
-            if (ARTIST.equals(artist)) {
+            // A row whose artist column is null simply does not match.
+            if (artist.equals(ARTIST)) {
                 AlbumItem item = new AlbumItem(_ID + "", ALBUM, ARTIST,
                         ALBUM_ART, NUMBER_OF_SONGS + " song(s)");
                 array.add(item);
